When several app-open loads need the SDK set up at the same time, only the one that starts set-up goes on. A set-up task that arrives while another is running returns at once, and its pending load is never resumed or reported, so that ad request simply disappears. We want every pending load that meets a running set-up to continue once that set-up ends, marked ready if it succeeded and continued unmarked if it failed, just as the first load is. Set-up must still run only once at a time, and one failing load must not hold up the others.

The set-up branch of run() decides who does the work with a compareAndSet on AppOpenLoader.loading. The winner sets acquired, initializes the settings and the helper, marks AppOpenLoader.initialized, and then sets sdkReady on the callback's owner and calls AdLoadState.continueLoad. The loser gets false from compareAndSet, falls to the bare return, and does nothing else. The comment above the condition says as much: the concurrent call returns without invoking its callback.

That is the gap. A callback carries an owner, an adId, a tag and an extra, which is to say a load somebody is waiting for. Even a failed set-up resumes the winner's load from the catch block, so the class clearly intends a pending load to go on whatever happens to set-up. Unless an Error is thrown during set-up, the losing task is the single path where that intent is broken, and it breaks silently, because neither continueLoad nor a log line is reached.

Take two tasks, one whose callback has adId "open-1" and one with "open-2", the second running while the first is inside SdkHelper's init. Today the first flips loading from false to true and ends with continueLoad for "open-1". The second sees true, returns, and "open-2" is never continued. With the new behaviour the second leaves its callback in a shared list and returns just as quickly; when the first has resumed "open-1", it clears the flag, takes the list holding "open-2", sets sdkReady on that owner and continues that load too.

I consider making the losing task wait until the flag clears, but that ties up a thread for the whole of an SDK initialization, and if these tasks share a small executor it could starve other work. Having the loser requeue itself means polling and a delay to choose. Calling continueLoad straight away from the losing task would be simple, yet it would run before the SDK is ready, which defeats the purpose of set-up. Parking the callback with the task that already owns set-up needs no waiting and no timing.

The delicate part is the moment set-up ends. If the loser tested the flag and then added its callback as two independent steps, the owner could clear the flag and empty the list in between, and the callback would sit there with nobody to resume it. So claiming the flag or parking happens under one lock, and clearing the flag and taking the list happens under the same lock. A task arriving at that instant is either in the list that is taken or finds the flag false and runs set-up itself. The list serves as the lock, and AppOpenLoader.loading stays the AtomicBoolean it is, with the same values, for any other code that reads it.

No load may be continued while that lock is held, because continueLoad is code I do not control from here and could itself lead to another set-up task. The owner therefore copies the list, clears it, leaves the lock and only then walks the copy. The owner's own load keeps its place: it is resumed while the flag is still set, as now, and the parked ones follow after the flag is cleared. If continuing the first load leads to another set-up request on the same thread, that request parks and is picked up a moment later.

Failure needs its own outcome. Suppose SdkHelper's init throws for the "open-1" task. Today the catch block continues "open-1" without touching sdkReady, and "open-2" is lost. In the new form a local ready flag, false until initialized is set, is passed along, so "open-2" is also continued without sdkReady being set. I do not let a parked task retry set-up instead, since the first load gets no retry either and several queued tasks would each repeat a failing initialization.

The existing handling of an exception from the first load's own continueLoad stays: it lands in the same catch and the load is tried once more. By then ready is already true, which is correct for the parked loads, because set-up itself did succeed. Among the parked loads I catch and log an exception per callback, since otherwise one bad load would drop everything behind it in the list, and that is the same silent loss again. Doing this from the finally block also means an Error during set-up still propagates while the parked loads are not left behind.

A null callback remains allowed. The owner with a null callback has nothing of its own to resume, and a losing task with a null callback has nothing to park, so it returns exactly as today. The mode value of a losing task is still not applied; the running task's value holds, which is the present outcome and not something I want to alter here.

Two effects are worth knowing. A parked load is continued on the thread of the task that ran set-up, not on its own, and I should check that continueLoad has no thread expectation beyond that; probably both run on the same kind of background thread. I should also check that nothing else sets AppOpenLoader.loading to true, because a callback parked behind a foreign holder would wait until the next set-up finishes here. The app-open tasks that AppOpenAdapter hands to TaskExecutor use the other constructor and are not affected.

A test should hold the first set-up open, run a second task with a different adId, then release the first and assert that both loads are continued exactly once, in that order, with sdkReady set on both owners. The same arrangement with a throwing init should continue both without setting it. A third case, with two parked callbacks of which the first throws, should still reach the second, and in every case loading should read false at the end.

@@ -3,7 +3,8 @@
  * AppOpenAdapter.load: it starts an app-open load with the application context and hands the
  * result to an AppOpenLoadCallback. Kind 1 runs one-time SDK set-up guarded by the shared
  * AppOpenLoader.loading flag. It initializes AdSettings, records the mode, initializes SdkHelper
- * and marks AppOpenLoader.initialized. It then resumes a pending load through the callback.
+ * and marks AppOpenLoader.initialized. It then resumes the pending load of its own callback, and
+ * after that the loads of set-up tasks that arrived while it was running.
  */
 package admanager.adapter;
 
@@ -23,9 +24,14 @@
 import com.google.android.gms.ads.appopen.AppOpenAd;
 import com.optimobi.ads.admanager.log.AdLog;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdTask implements Runnable {
+    // Callbacks of set-up tasks that found set-up already running. The list is also the lock under
+    // which this class claims and clears AppOpenLoader.loading, so no callback is left behind.
+    private static final List<AppOpenLoader.Callback> PARKED = new ArrayList<>();
+
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -57,13 +63,13 @@
                 int i2 = this.value;
                 AppOpenLoader.Callback callback = (AppOpenLoader.Callback) this.argument;
                 boolean acquired = false;
+                boolean ready = false;
                 try {
                     try {
-                        AtomicBoolean loading = AppOpenLoader.loading;
                         // Only the caller that flips the flag from false to true runs set-up. A
-                        // concurrent call finds it already true and returns at once, without
-                        // invoking its callback.
-                        if (loading.compareAndSet(false, true)) {
+                        // concurrent call parks its callback and returns at once; the running
+                        // task resumes it when set-up ends.
+                        if (claimSetUp(callback)) {
                             acquired = true;
                             AdSettings settings = AdSettings.Holder.INSTANCE;
                             settings.init(context);
@@ -74,30 +80,20 @@
                             }
                             SdkHelper.Holder.INSTANCE.init(context);
                             AppOpenLoader.initialized.set(true);
-                            if (callback != null) {
-                                // sdkReady is set only on this success path; the exception path
-                                // below resumes the load without it.
-                                callback.owner.sdkReady = true;
-                                AdLoadState.continueLoad(callback.owner, callback.adId, callback.tag, callback.extra);
-                                return;
-                            }
-                            return;
+                            ready = true;
+                            resume(callback, true);
                         }
                         return;
                     } catch (Exception e) {
                         // On failure the pending load is still resumed, but sdkReady is not set
                         // first.
-                        if (callback != null) {
-                            AdLoadState.continueLoad(callback.owner, callback.adId, callback.tag, callback.extra);
-                            return;
-                        }
+                        resume(callback, false);
                         return;
                     }
                 } finally {
                     // Clears the flag only for the caller that set it, so a later call can start set-up again.
-                    AtomicBoolean bool = AppOpenLoader.loading;
                     if (acquired) {
-                        bool.set(false);
+                        finishSetUp(ready);
                     }
                 }
         }
@@ -109,4 +105,47 @@
         this.value = i;
         this.argument = callback;
     }
+
+    // Returns true when the caller now owns set-up; otherwise its callback waits for the owner.
+    private static boolean claimSetUp(AppOpenLoader.Callback callback) {
+        synchronized (PARKED) {
+            if (AppOpenLoader.loading.compareAndSet(false, true)) {
+                return true;
+            }
+            if (callback != null) {
+                PARKED.add(callback);
+            }
+            return false;
+        }
+    }
+
+    // Clears the flag and takes the parked callbacks in one step, so a task arriving now is either
+    // among them or runs set-up itself. The loads are resumed outside the lock.
+    private static void finishSetUp(boolean ready) {
+        List<AppOpenLoader.Callback> taken;
+        synchronized (PARKED) {
+            AppOpenLoader.loading.set(false);
+            taken = new ArrayList<>(PARKED);
+            PARKED.clear();
+        }
+        for (AppOpenLoader.Callback callback : taken) {
+            try {
+                resume(callback, ready);
+            } catch (Exception e) {
+                // One failing load must not cost the loads parked behind it.
+                AdLog.d("third", "app open load after set-up failed: " + e);
+            }
+        }
+    }
+
+    // sdkReady is set only when set-up succeeded; after a failure the load goes on without it.
+    private static void resume(AppOpenLoader.Callback callback, boolean ready) {
+        if (callback == null) {
+            return;
+        }
+        if (ready) {
+            callback.owner.sdkReady = true;
+        }
+        AdLoadState.continueLoad(callback.owner, callback.adId, callback.tag, callback.extra);
+    }
 }
